RoundImageView can put a solid disc behind its image but has no way to outline it. An avatar or icon whose disc is close in colour to the screen behind it has no visible edge. Code using the view should be able to ask for a coloured ring of a given pixel width along the disc's edge, at any time, with the view redrawing itself. The ring must lie inside the disc and stay visible over the image. A width of zero or less means no ring, an over-wide one fills the disc, and views that never ask look as they do now.

The view has exactly one shape of its own. onDraw paints a filled arc into oval with mPaint and then calls super.onDraw, so the image lands on top. The only thing a caller can influence about that shape is its colour. The disc is white unless a background colour resource is given, so a white disc on a white screen has no edge at all, and nothing in the class can supply one.

What is missing is a second, stroked pass around the same circle. I want it as one public function, setCircleBorder, taking a colour and a width in pixels. The two values only make sense together, and a single call avoids a state where a width is set but the colour is still the paint's default black. An XML attribute would be convenient too, but it needs a declaration in the resources as well as code here, so I keep this to a runtime option.

The tempting shortcut is to reuse mPaint by switching its style to FILL_AND_STROKE. That doesn't work, because one paint has one colour, and the stroke would be indistinguishable from the disc. Toggling the colour and style of mPaint back and forth inside onDraw would also put the caller's background colour at risk. A separate mBorderPaint with STROKE style keeps the two independent, and a separate borderOval means the disc's own rectangle is never altered by the ring.

Order matters. The disc goes before super so that the image covers it. A ring drawn at that point would vanish under any image that reaches the edge, which is just the case where an outline is wanted. So the ring goes after super.onDraw. The disc call stays where it is, and the ring reuses the same start angle and the same progress value, so both shapes always sweep alike.

Placement needs some care because a stroke is centred on its path. The circle's diameter is the view's height, so a stroke run along oval itself would have its outer half cut off at the top and bottom of the view. Insetting the rectangle by half the stroke puts the outer edge of the ring exactly on the edge of the disc. Take a view 200 wide and 100 high: the disc occupies (50, 0, 150, 100). Today that disc and the image are all that gets drawn. With a border of 8, the ring's rectangle becomes (54, 4, 146, 96), a radius of 46, and the stroke covers radii 42 to 50.

Wide borders need a limit. In the same view a border of 120 would inset by 60 on each side of a rectangle only 100 across and turn it inside out. I cap the stroke at half the height of oval, which is the radius. There the result is a stroke of 50 on the rectangle (75, 25, 125, 75), covering radii 0 to 50, which is the whole disc in the border colour. That is the natural end point of a ring growing inwards. The cap belongs in the drawing step and not in the setter, since the setter may run before the view has a size and the size may change later.

At the other end, zero has to mean nothing is drawn. Android treats a stroke width of 0 as a hairline, so passing it through would leave a thin line where the caller asked for none. I store any width that isn't greater than zero as 0 and return early when the capped stroke is not positive, which also covers a view of zero height. Since the stored width begins at 0, a view whose owner never calls the function issues the same draw calls as before. Passing 0 later removes a ring, and the function calls invalidate so that either change appears without help from the caller.

The new paint and rectangle are created in init beside oval, which keeps allocation out of onDraw. The comment on the one-argument constructor speaks of a single paint and oval, so it needs to become plural, and the header should mention the ring. A view narrower than it is high already has its circle run past the left and right sides; the ring follows the disc there and is clipped with it, which I leave alone.

A test can draw the view into a bitmap. With a 200 by 100 view and a border of 8, a pixel about 4 below the top centre should have the border colour even under an opaque image, and one 20 below should not. Further cases should cover a width of 120 filling the centre, widths of 0 and -5 matching a view with no border set, and a ring that disappears after a second call with 0.

@@ -2,6 +2,8 @@
  * Draws an image over a filled disc. The disc colour comes from the circle_background attribute,
  * or white without it, and setCircleBackgroundColor can replace it. onDraw fits a circle with the
  * view's height as its diameter, centred horizontally, then lets the image draw on top.
+ * setCircleBorder adds a ring just inside the edge of the disc, drawn last so that the image
+ * does not cover it.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -20,6 +22,12 @@
 
   private lateinit var mPaint: Paint
   private lateinit var oval: RectF
+  private lateinit var mBorderPaint: Paint
+  private lateinit var borderOval: RectF
+  /**
+   * Requested ring width in pixels; 0 draws no ring.
+   */
+  private var borderWidth = 0f
   private var width = 0f
   private var height = 0f
   /**
@@ -30,8 +38,8 @@
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
   /**
-   * Delegates, then runs init, which creates the paint and oval that onDraw and
-   * setCircleBackgroundColor use.
+   * Delegates, then runs init, which creates the paints and ovals that onDraw and the setters
+   * use.
    */
   constructor(context: Context) : this(context, null) {
     init(context, null)
@@ -44,6 +52,17 @@
   fun setCircleBackgroundColor(color: Int) {
     // Takes effect on the next draw; nothing here triggers a redraw.
     mPaint.color = color
+  }
+
+  /**
+   * Outlines the disc with a ring in the given color, widthPx pixels wide, and redraws the view.
+   * The ring grows inwards from the edge of the disc and lies over the image. A width of zero or
+   * less removes it; a width beyond the radius of the disc fills the whole disc.
+   */
+  fun setCircleBorder(color: Int, widthPx: Float) {
+    mBorderPaint.color = color
+    borderWidth = if (widthPx > 0f) widthPx else 0f
+    invalidate()
   }
 
   private fun init(context: Context, attrs: AttributeSet?) {
@@ -59,6 +78,12 @@
     // white unless a circle background color is given
     mPaint.color = if (resourceId == 0) -0x1 else ContextCompat.getColor(context, resourceId)
     oval = RectF()
+    // the stroke width is set on each draw, as it depends on the size of the view
+    mBorderPaint = Paint().apply {
+      style = Paint.Style.STROKE
+      isAntiAlias = true
+    }
+    borderOval = RectF()
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -83,6 +108,24 @@
     // and it is drawn before super so the image sits over it.
     canvas.drawArc(oval, -90f, progress, false, mPaint)
     super.onDraw(canvas)
+    drawCircleBorder(canvas, progress)
+  }
+
+  /**
+   * Draws the ring along the inside of the disc described by oval, which onDraw has already set.
+   */
+  private fun drawCircleBorder(canvas: Canvas, progress: Float) {
+    // At the radius the ring has no hole left; a wider stroke would turn the oval inside out.
+    val stroke = minOf(borderWidth, oval.height() / 2)
+    // A stroke width of 0 would still paint a hairline.
+    if (stroke <= 0f) {
+      return
+    }
+    mBorderPaint.strokeWidth = stroke
+    // The stroke is centred on its path, so half of it is taken off each side to stay in the disc.
+    borderOval.set(oval)
+    borderOval.inset(stroke / 2, stroke / 2)
+    canvas.drawArc(borderOval, -90f, progress, false, mBorderPaint)
   }
 
 }
